When a field's start value cannot be used while an approval form is being built, the form still opens with that field left unfilled, and all that remains is a bare stack trace. Nothing in it says which field was affected, what type it has, or what sort of text arrived. Make these failures traceable: the log should identify the field, its type, whether the value came from the layout or a saved approval, and roughly what the value looked like, without writing out its content in the message. How forms are built must not change.

Both ways of building a form end in setDefault, which turns a field's text into a start value for its element. The catch at its end takes any RuntimeException, and its comment says why: a value that fails to parse must not stop the form from being built. I agree with that decision and keep it. What is weak is the report. A bare printStackTrace gives the exception and the frames, and nothing about the field that lost its value.

The cause is that setDefault does not have the information. It receives the element and the value only, while the name and type sit in the loops that call it, where form.addElement already uses field.name. A form can hold many fields that go through the same parsing branch, so the trace for one looks just like the trace for another. The line number in the calling frame can separate a layout default from a saved value, but only for somebody with the matching source at hand.

So I pass the name, the type and a short description of the source into setDefault, and log once in the existing catch. I considered catching in the two create loops instead, where the name is already in scope. That would duplicate the handler and spread the rule that a bad value never breaks the form over two places. Asking the element for its key would avoid the extra parameters, but I would have to check that it offers one, and it would still not know whether the value was a layout default or a saved one.

The log goes through the platform's Log class at warning level under a fixed tag, so it can be filtered. Warning fits because the form remains usable but a value is missing from it. I hand the exception over as well, so the stack trace is still written. The element's class name goes into the message next to the type, because the parsing is chosen by element class and the two together show which conversion was attempted.

I do not want the message to print the value, since approval fields can hold personal or financial text. Often the useful fact is its shape: a list was expected and something else arrived, or the reverse. A small helper reports whether the trimmed text begins like an array, an object or quoted text, or is plain, together with the untrimmed length. The exception's own message may still quote part of the input, as a NumberFormatException does, but that is already written today, so I add no new exposure.

Take a saved approval whose field days goes through one of the numeric cases and carries 3,5. Today the conversion throws a NumberFormatException and the output is that exception and its frames, with no mention of days. With the change the same exception is preceded by a message that starts with Field days, gives its type, says that the saved value was not applied, and ends with got plain text of 3 characters. If a field that expects a list of strings holds 17, Gson's syntax exception comes with plain text of 2 characters, which points at a missing array straight away.

A value that parses takes the same route as before and logs nothing; a quoted "3" in a numeric case still has its quotes stripped and becomes 3. The helper runs only on failure, and both call sites check for empty text first, so it never meets null. Text made only of spaces passes that check and is described as plain text with its real length. A null name simply appears as null in the message. GeneralApprovalActivity builds forms through both create methods, and their signatures do not move; only the private method gains parameters.

A test should build a saved form with one unusable numeric value and one good field, then check that both elements are in the form, that exactly one warning is logged, and that it holds the name, the type and the words saved value but not the raw text in its message part. A second case should do the same for a layout default. Since the log call belongs to the platform, such tests probably need an Android environment or a simulated one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,8 @@
      */
     private static final String NOTIFY_KEY = "notifyperson";
 
+    private static final String TAG = "FormBuilder";
+
     private final Context mContext;
     private final Gson mGson = new Gson();
 
@@ -95,7 +98,7 @@
                 // yet, so data the element already has is not overwritten.
                 if (!TextUtils.isEmpty(p.value) && element instanceof BaseElement
                         && ((BaseElement) element).getData() == null) {
-                    setDefault(element, p.value);
+                    setDefault(element, p.value, field.name, field.type, "layout default");
                 }
                 form.addElement(element, field.name);
             }
@@ -125,7 +128,7 @@
                 // Unlike the layout path, the saved value is applied whatever data the element
                 // already holds.
                 if (!TextUtils.isEmpty(field.value)) {
-                    setDefault(element, field.value);
+                    setDefault(element, field.value, field.name, field.type, "saved value");
                 }
                 form.addElement(element, field.name);
             }
@@ -211,9 +214,14 @@
         }
     }
 
-    /** Puts a saved value (JSON text) into an element as its start value. */
+    /**
+     * Puts a layout default or a saved value (JSON text) into an element as its start value.
+     * The name and type of the field, and the source of the value ("layout default" or
+     * "saved value"), only serve the log message for a value that cannot be used.
+     */
     @SuppressWarnings("unchecked")
-    private void setDefault(AbsElementImpl element, String value) {
+    private void setDefault(AbsElementImpl element, String value, String name, String type,
+            String source) {
         // Quotes are stripped only for the numeric cases, so a saved "\"3\"" and 3 both parse to
         // 3. The JSON list cases parse the untouched value.
         String plain = value.replace("\"", "");
@@ -252,8 +260,29 @@
             // A value that fails to parse (NumberFormatException and Gson's JsonSyntaxException
             // are both RuntimeExceptions) is only logged. The element then gets no start value,
             // and the form is still built.
-            e.printStackTrace();
-        }
+            // The message gives the shape of the value but not its text, which may be private.
+            Log.w(TAG, "Field " + name + " (type " + type + "): " + source + " not applied to "
+                    + element.getClass().getSimpleName() + ", got " + shape(value), e);
+        }
+    }
+
+    /**
+     * Describes a value for the log by how its text begins and how long it is, without its
+     * content; for example, [0,2] gives "array of 5 characters".
+     */
+    private static String shape(String value) {
+        String text = value.trim();
+        String kind;
+        if (text.startsWith("[")) {
+            kind = "array";
+        } else if (text.startsWith("{")) {
+            kind = "object";
+        } else if (text.startsWith("\"")) {
+            kind = "quoted text";
+        } else {
+            kind = "plain text";
+        }
+        return kind + " of " + value.length() + " characters";
     }
 
     private void addNotifyElement(BaseForm form, List<String> notifyData) throws ElementExistException {
